Selecting several included use cases for a use case definition or usage keeps only the first and silently drops the rest. Every distinct selected value should become an include, in selection order. `<UNSPECIFIED>` should contribute nothing, even alongside real values, and alone still clear the includes.

`buildCommands` receives a `newValueList` but reduces it to one name with `newValueList.firstOrNull()`. The comment there admits that extra values are ignored. Inside the `SimpleCommand`, the existing include memberships are removed first, and then at most one new `IncludeUseCaseUsage` is created. So a selection of several values not only fails to add the later ones, it also wipes any includes that were there before. With `["Login", "Pay"]`, the element ends up with an include named `Login` and nothing for `Pay`.

The removal step already suits a full replacement, because it clears all matching memberships at once. What has to change is the source of the names. I build a list of usable values up front and turn the `if` around the creation code into a loop, so each name goes through the same creation steps. I could instead return one command per value, but every such command would carry the removal step and delete the include created before it. Keeping everything in one `SimpleCommand` avoids that.

Filtering out `<UNSPECIFIED>` while building the list means the loop needs no special case. `["<UNSPECIFIED>"]` and an empty list both give an empty list, so the command only removes includes, as it does now. A mixed selection does behave differently: `["<UNSPECIFIED>", "Pay"]` clears everything today because only the first entry counts, and it will now leave an include named `Pay`. I also apply `distinct()`, since `["Login", "Login"]` yields one include today and should not start producing two with the same name. `distinct()` keeps the order of first occurrence, so the includes follow the selection.

A single value such as `["Login"]` still leaves exactly one include. The comments that speak of the first value and of exactly one membership become false, so they need rewording. A test should pin down two distinct values in order, a repeated value, `<UNSPECIFIED>` alone and mixed, and the empty list. Whether the property editor already sends more than one value for `includedUseCase` still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Replaces the included use case of a use case definition or usage with a new IncludeUseCaseUsage
- * named by the first selected value. buildCommands returns one SimpleCommand that removes the
- * existing include memberships and then, when a value is given, appends a new one.
+ * Replaces the included use cases of a use case definition or usage with one new
+ * IncludeUseCaseUsage per distinct selected value. buildCommands returns one SimpleCommand that
+ * removes the existing include memberships and then appends the new ones in selection order.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -34,9 +34,9 @@
         service: DefaultPropertyChangeService,
     ): List<Command> =
         buildList {
-            // Extra values are ignored. An empty list gives null, so the command only removes
-            // existing includes.
-            val newValue = newValueList.firstOrNull()
+            // Repeated values count once, and <UNSPECIFIED> never names an include. When no value
+            // is left, the command only removes existing includes.
+            val newValues = newValueList.filter { it != "<UNSPECIFIED>" }.distinct()
 
             add(
                 SimpleCommand(semantic) { obj ->
@@ -48,16 +48,15 @@
                             .toList()
 
                     // Every OwningMembership owning an IncludeUseCaseUsage is removed, and other
-                    // owned relationships stay untouched. A usable value therefore leaves exactly
-                    // one such membership.
+                    // owned relationships stay untouched. The command therefore leaves exactly one
+                    // such membership per entry of newValues.
                     if (existingMemberships.isNotEmpty()) {
                         element.ownedRelationship.removeAll(existingMemberships.toSet())
                     }
 
-                    // The value is only set as declaredName on a new IncludeUseCaseUsage, and no
-                    // existing use case is looked up through the service. <UNSPECIFIED> clears the
-                    // include without adding one.
-                    if (newValue != null && newValue != "<UNSPECIFIED>") {
+                    // Each value is only set as declaredName on a new IncludeUseCaseUsage, and no
+                    // existing use case is looked up through the service.
+                    for (newValue in newValues) {
                         val useCase =
                             SysmlFactory.eINSTANCE.createIncludeUseCaseUsage().also {
                                 it.declaredName = newValue
